When dependency injection of the early redeem fragment fails partway, the fragment still counts itself as injected. A later attach of the same instance then silently skips injection, so the code runs with unset fields and the original failure is hidden. A failed injection should still surface its error as it does today, but the next attach must try again. A successful injection must still happen only once.

The guard in injectComponent is the injected flag. Today the method checks it, sets it to true, and only then asks generatedComponent() for the component and calls injectEarlyRedeemPresentmentFragment on it. Nothing puts the flag back if either of those calls throws. So the flag really records that injection has been started, while the check at the top treats it as proof that injection has been done. The two meanings agree on the normal path and part ways exactly when something goes wrong.

Take a fresh instance, where injected is false, and let the injector throw on the first attach. Under the present lines the exception leaves the method with injected at true. If the same instance is attached again, the check !this.injected is false, the whole block is skipped, and no error is raised. The fragment goes on with fields that were never filled in, and the first sign of trouble is probably a null dereference far from the real cause. With the new lines the first attempt ends with injected back at false, so the second attach enters the block and injects again: it either succeeds or reports the failure where it happens. For an instance whose first injection succeeds, injected ends at true both before and after the change, and a second attach skips the block as it does now.

The simplest alternative is to set the flag only after the injector returns. I don't want that, because the early assignment also protects against a nested call: if anything run during injection comes back into injectComponent, it finds the flag set and leaves. Moving the assignment down gives that up and could recurse. Keeping the early assignment and undoing it on failure preserves both properties. I use a local completed marker with a finally block rather than a catch, because then the throwable simply passes through, with the same type and stack trace, and I don't have to decide which kinds to handle.

There are two edge cases to think through. A failure while obtaining the component has to count as a failed injection too, so the generatedComponent() call belongs inside the protected part along with the injector call. A retry can also meet an instance on which some members were already assigned before the first failure; assigning them again is probably harmless, but any injected method with side effects would run twice, and that still has to be checked on the fragment itself. The counter step on flowState stays after the injection, so it still runs only when injection returns normally. The comments on the field and on the method describe the old guarantee and need to say what a failure now does.

A test should use a component whose injector throws on the first call and works on the second. It should pin down that the first attach lets that same exception out, that the second attach calls the injector again, and that a third attach does not. A plain case with a working injector, attached twice, should still see exactly one injector call.

@@ -92,7 +92,7 @@
     private boolean isReady;
     /**
      * Set before injection starts, so a second onAttach on the same instance does not inject
-     * again.
+     * again; cleared when injection throws, so that a later onAttach can retry it.
      */
     private boolean injected = false;
     /**
@@ -278,15 +278,26 @@
         return manager;
     }
 
-    // Ensures that an inject method is only called once.
+    // Ensures that the inject method is not called again once it has completed.
     private void injectComponent() {
         int i = 2 % 2;
-        // The flag is set before injecting, so if injection throws it stays true and is not
-        // retried on a later attach.
         if (!this.injected) {
+            // The flag is set before injecting, so a nested call made during injection returns
+            // without injecting a second time.
             this.injected = true;
-            ((EarlyRedeemPresentmentFragment_GeneratedInjector) generatedComponent())
-                    .injectEarlyRedeemPresentmentFragment((EarlyRedeemPresentmentFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((EarlyRedeemPresentmentFragment_GeneratedInjector) generatedComponent())
+                        .injectEarlyRedeemPresentmentFragment(
+                                (EarlyRedeemPresentmentFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection leaves fields unset, so the flag is cleared and the next
+                // attach tries again; the throwable itself passes through unchanged.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
             int i1 = flowState + 31;
             flowStep = i1 % 128;
             int i2 = i1 % 2;
